Every change on the settings screen is saved as its own full configuration write. When the senior taps quickly through text sizes or themes, each intermediate value costs another write, although only the last one matters.

Make a quick run of changes cheap. The first change should still be saved at once, and those made while a save is running should be saved together, with only the latest value of each setting. Changes must still be saved if the screen closes, and rolling back must not overtake a save in progress. It is fine that such a run leaves fewer steps in the version history.

At present `patch` launches one coroutine in `c.appScope` per call, and each of these coroutines calls `c.config.applyChanges` with a list holding a single `BlueprintPatchChange`, which itself holds a single op. Nothing connects one call to the next. If the senior taps through several text sizes, `textScale` goes through `patch` every time, and every intermediate scale gets its own complete write. Each of those writes probably also stores a blueprint version and makes everything that observes the blueprint do its work again, so the cost grows with the number of taps instead of with the number of settings that really change.

The shape of the data already allows something better. `BlueprintPatchChange` takes a list of ops, and the `prefs` argument is a function from `Prefs` to `Prefs`, so several changes can travel in one call. I keep a `pending` list of op and prefs pairs. `patch` adds to it on the caller's thread and then launches a writer in `c.appScope`. The writer takes `writeLock`, empties the list and sends everything it found in one `applyChanges` call. While one write runs, later changes gather in `pending`, and the next writer takes them all.

The obvious alternative is a debounce, where each call waits a short while and restarts the wait if another call follows. I decide against it because a single tap, which is probably the usual case, would then be saved later than it is today, and I would have to choose a delay without any basis. Gathering behind a running write needs no delay. A lone change starts its write as soon as its coroutine runs, and batching only happens when writes really are slower than taps. Cancelling the previous job is worse still, because it could interrupt a write halfway or drop a change to a different setting.

Take three quick calls, `textScale(1.1f)`, `textScale(1.2f)` and `textScale(1.3f)`, where the last two arrive while the first is being written. Today they lead to three `applyChanges` calls, carrying 1.1, 1.2 and 1.3. With the new code the first call writes 1.1. The op for 1.2 waits in `pending` until the op for 1.3 replaces it, so the second write carries only 1.3. The third coroutine then finds an empty list and does nothing. That makes two writes instead of three, and ten such taps would still need only two if the first write lasted through all of them.

Different settings must not push each other out. If `textScale(1.2f)`, a `theme` call and `textScale(1.3f)` all arrive during a running write, the waiting scale op is removed because the new op has the same class, while the theme op stays. The batch is then the theme op followed by the scale op with 1.3, and the prefs functions are folded in the same order. Dropping the older op is safe as long as an op of a given class always sets the same fields outright, which the `Set` names and the absolute values passed to them suggest.

Rollback needs attention as well. Both rollback functions call `c.config` directly from `viewModelScope`, so a rollback could now run while a change is still waiting in `pending`, and that change would then be written on top of the restored version. I therefore let both take `writeLock`, which is fair, so a rollback queues behind the writers that are already waiting for it. I do not make a rollback write the pending changes itself, because `viewModelScope` can be cancelled when the screen closes, and changes already taken from the list would be lost. One narrow case remains: a change made while a rollback is queued can join an earlier waiting writer, and the rollback then follows it.

Some behaviour does change. A run of quick taps probably leaves fewer entries in the history, so `rollbackPrevious` may step back over several changes at once. If `applyChanges` fails, the whole batch is lost and not just one op, so it is worth checking how the repository treats a patch in which only one op is invalid. `patch` still returns a `Job`, and that job still ends only after its change has been handled, because it has to obtain the lock even when another writer has taken its op.

A test should hold the first `applyChanges` call open, make several changes, release it and check that exactly one more call follows, with the latest value of each setting in both the ops and the resulting `Prefs`. A second test should pin down that a lone change is written without waiting, and a third that a rollback requested during a write runs after the changes already waiting. It would also be good to clear the view model during a held write and check that the waiting change still arrives.

@@ -14,12 +14,15 @@
 import app.aldebex.senior.core.TtsEngine
 import app.aldebex.senior.data.ConfigRepository
 import app.aldebex.senior.voice.VoiceHealth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State and actions for the senior's settings screen: text size, theme, layout,
@@ -74,18 +77,40 @@
         c.speech.say(c.app.getString(R.string.voice_engine_test, blueprint.value.addressAs.ifBlank { "سلام" }))
     }
 
+    /** Changes waiting to be written, at most one per kind of op. Only touched while locked on itself. */
+    private val pending = mutableListOf<Pair<BlueprintOp, (Prefs) -> Prefs>>()
+
+    /** Held during a write or a rollback; changes made meanwhile gather in [pending]. */
+    private val writeLock = Mutex()
+
     /**
      * Applies a blueprint op and the matching prefs change, authored by the senior. In the app's
-     * scope, so the write finishes even when the screen closes at once.
+     * scope, so the write finishes even when the screen closes at once. Changes made while a write
+     * is running are written together after it.
      */
-    private fun patch(op: BlueprintOp, prefs: (Prefs) -> Prefs) = c.appScope.launch {
-        // Each op is sent as a one-op patch, tagged with SENIOR as author, with the prefs change
-        // applied in the same call.
-        c.config.applyChanges(
-            listOf(ConfigChange.BlueprintPatchChange(listOf(op))),
-            author = ConfigRepository.SENIOR,
-            prefs = prefs,
-        )
+    private fun patch(op: BlueprintOp, prefs: (Prefs) -> Prefs): Job {
+        synchronized(pending) {
+            // A newer op of the same kind replaces the waiting one, which nobody needs any more.
+            pending.removeAll { (waiting, _) -> waiting::class == op::class }
+            pending += op to prefs
+        }
+        return c.appScope.launch { writePending() }
+    }
+
+    /** Writes all waiting changes in one call; does nothing if an earlier writer took them. */
+    private suspend fun writePending() {
+        writeLock.withLock {
+            val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+            if (batch.isNotEmpty()) {
+                // The ops go out as one patch, tagged with SENIOR as author, with their prefs
+                // changes applied in the same call and order.
+                c.config.applyChanges(
+                    listOf(ConfigChange.BlueprintPatchChange(batch.map { (op, _) -> op })),
+                    author = ConfigRepository.SENIOR,
+                    prefs = { start -> batch.fold(start) { current, (_, change) -> change(current) } },
+                )
+            }
+        }
     }
 
     fun textScale(scale: Float) = patch(BlueprintOp.SetTypeScale(scale)) { it.copy(textScale = scale) }
@@ -120,10 +145,14 @@
         c.appScope.launch { c.settings.update { it.copy(displayName = name.trim()) } }
     }
 
-    /** Rolls the blueprint back to the given version. */
-    fun rollbackTo(version: Int) = viewModelScope.launch { c.config.rollbackTo(version) }
+    /** Rolls the blueprint back to the given version, after the writes already queued. */
+    fun rollbackTo(version: Int) = viewModelScope.launch {
+        writeLock.withLock { c.config.rollbackTo(version) }
+    }
 
-    fun rollbackPrevious() = viewModelScope.launch { c.config.rollbackToPrevious() }
+    fun rollbackPrevious() = viewModelScope.launch {
+        writeLock.withLock { c.config.rollbackToPrevious() }
+    }
 
     fun sosSmsLocation(include: Boolean) {
         c.mirror.putSosSmsLocation(include)
